While a row is being dragged and the list scrolls, one scroll report that moves both ends of the visible range refreshes the dragged row's neighbours and checks for a swap twice. An ordinary one-row scroll does this, so the work is doubled, and two swaps can be attempted from one report. Handle each report at most once, whichever ends moved, measuring any report that arrives during that handling against the newest range. Reports that move only one end should still count, and the first report should still not count as a change.

Today onScroll makes two separate comparisons. The first asks whether firstVisible differs from prevFirstVisible, the second whether firstVisible + visibleCount differs from the same sum built from the previous values. Each has its own copy of the same body: if the list is dragging and mobileItemId is not -1L, call updateNeighbours and then checkSwap. Nothing connects the two, so when both comparisons succeed and the drag is still active, the body runs twice within one callback. The comment above the second check even describes this outcome with an example.

That is the common case. Scrolling through rows of similar height usually keeps the count steady, so the first position and the end move together. The second pass is then redundant at best. At worst it acts on a list that the first checkSwap has just changed: if that call reorders the data, the row views probably have not been laid out again yet, and a second decision would rest on stale positions. How checkSwap behaves in that state still has to be checked in DynamicListView, but one decision per report is the safer contract either way.

I want to treat the visible range as one thing with two edges and ask one question: did either edge move since the last report? That gives a single boolean and a single copy of the drag body. The alternative of keeping both blocks and turning the second into an else branch would also stop the double run, but it would leave the duplicated body and the two-step comparison in place. Dropping the end comparison altogether would be wrong, because a row can enter or leave at the bottom while the first position stays put.

Since the question is about edges, I store the previous end instead of the previous count. The end is firstVisible + visibleCount, the position just past the last visible row, exactly the sum the present code compares. The previous count is used only to rebuild that sum, so storing the sum directly loses nothing. The marker for no earlier call can then live in prevFirstVisible alone, because both stored edges are always written together. The constructor therefore sets only that field to -1, and the comments on the class and in the constructor need to say what is now kept.

Take a previous range of 10 with 5 rows, ending at 15, and a report of 11 with 5 rows, ending at 16, during an active drag. Under the present lines 11 differs from 10 and 16 differs from 15, so updateNeighbours and checkSwap each run twice, provided the first pass leaves the drag active. Under the new lines the two differences collapse into one true value and each runs once. If the report is 10 with 6 rows instead, only the end moves, from 15 to 16, and both versions run the body once.

The first report needs care. At present the -1 values are replaced by the current ones before comparing, so nothing looks changed. In the new form a prevFirstVisible of -1 makes the result false and the range is simply recorded, so a first report of 10 with 5 rows still triggers nothing. A report that moves one edge while the other stays, such as 11 with 4 rows after 10 with 5, still runs the body once.

I also record the new range before calling into the list view rather than after. If checkSwap ever causes another onScroll to arrive before it returns, that nested call would currently compare against the old range and could repeat the same work; with the range already stored, it sees only real movement. The visible consequence of the whole change is that a report which jumps several rows gets one swap attempt where it could get two, so any remaining catching up waits for the next report or, probably, the next finger movement.

A test should count the calls to updateNeighbours and checkSwap with an active drag: none for the first report, none for a repeated identical range, one when both edges move, and one when only the first position or only the end moves. It should also confirm that neither is called when dragging is false or mobileItemId is -1L, and that the range is still recorded then, so a drag starting later does not react to old movement. The constructor keeps its signature, so DynamicListView goes on creating the listener with itself as the only argument.

@@ -1,7 +1,7 @@
 /*
  * Keeps a drag going while the list scrolls, and finishes a drag scroll or a pending drop when
- * scrolling stops. It stores the previous first visible position and count so it can tell when
- * either edge of the visible range moved.
+ * scrolling stops. It stores both edges of the previous visible range, so that a scroll which
+ * moves either edge, or both at once, updates the drag exactly once.
  */
 package hr.telleza.android.widget;
 
@@ -12,15 +12,13 @@
     final DynamicListView listView;
 
     private int firstVisible, visibleCount;
-    private int prevFirstVisible, prevVisibleCount;
+    private int prevFirstVisible, prevEndVisible;
     private int scrollState;
 
     DynamicListViewScrollListener(DynamicListView listView) {
         this.listView = listView;
-        // -1 marks no earlier call; the first onScroll copies the current values in, so it sees no
-        // change.
+        // -1 marks no earlier call; the first onScroll only records its range and sees no change.
         prevFirstVisible = -1;
-        prevVisibleCount = -1;
     }
 
     @Override
@@ -28,30 +26,23 @@
         listView.clearMovedPendingView();
         firstVisible = tmpFirstVisible;
         visibleCount = tmpVisibleCount;
-        prevFirstVisible = (prevFirstVisible == -1) ? firstVisible : prevFirstVisible;
-        prevVisibleCount = (prevVisibleCount == -1) ? visibleCount : prevVisibleCount;
-        if (firstVisible != prevFirstVisible) {
-            // scroll changed
-            if (listView.dragging && (listView.mobileItemId != -1L)) {
-                listView.updateNeighbours(listView.mobileItemId);
-                listView.checkSwap();
-            }
+
+        // Position just past the last visible row.
+        int endVisible = firstVisible + visibleCount;
+        // Example: 5 rows from position 10 end at 15; scrolling to 11 moves both edges, which
+        // still counts as one move.
+        boolean rangeMoved = (prevFirstVisible != -1)
+                && (firstVisible != prevFirstVisible || endVisible != prevEndVisible);
+
+        // Record the range before calling the list view, so that an onScroll arriving during
+        // checkSwap is compared with this range and not with the one before it.
+        prevFirstVisible = firstVisible;
+        prevEndVisible = endVisible;
+
+        if (rangeMoved && listView.dragging && (listView.mobileItemId != -1L)) {
+            listView.updateNeighbours(listView.mobileItemId);
+            listView.checkSwap();
         }
-
-        int lastVisibleItem = firstVisible + visibleCount;
-        int prevLastVisibleItem = prevFirstVisible + prevVisibleCount;
-        // Example: 5 rows from position 10 end at 15; scrolling to 11 moves both edges, and each
-        // check runs updateNeighbours and checkSwap.
-        if (lastVisibleItem != prevLastVisibleItem) {
-            // scroll changed
-            if (listView.dragging && (listView.mobileItemId != -1L)) {
-                listView.updateNeighbours(listView.mobileItemId);
-                listView.checkSwap();
-            }
-        }
-
-        prevFirstVisible = firstVisible;
-        prevVisibleCount = visibleCount;
     }
 
     @Override
